The scheduler visitor repeats the same dispatch logic six times. Each group visit (set action, get action, get state) carries its own copy of the cancellation ending, an anonymous callback that calls handleResult directly, and the early null-error jobDone report. Each element visit carries its own callback that routes the reply through flow control. Any fix to how group or element jobs report completion has to be made in six places, and the copies can drift apart. The group and element completion rules should each be stated once, with no change in behaviour for any job type.

Every visit method in this visitor follows one of two fixed shapes. The three group visits check isCanceled, resolve the element index, and build a typed SchedulerClientRequest. They then call one adapter method with an anonymous SchedulerClientCallback whose only statement is job.handleResult(clientResponse, errorType), and they finish with getVisitor().getFlowControl().jobDone(job, null, null). The three element visits resolve the index, build the request, and call the adapter with an anonymous callback whose only statement is jobDoneWithHandleResult(job, errorType, clientResponse). The only real differences between the visits are the request type parameter and which of setAction, getAction or get is called.

This duplication is the weakness. The completion rules are the important part of this class. A group job tells flow control it is done as soon as its request is handed off, and the reply goes straight to the job. An element job keeps flow control waiting until the reply comes back through a Runnable. Those rules are written out six times as anonymous classes, and the comments explaining them sit only in the first group visit and the first element visit. A reader of the get-state visit has to infer that it is meant to behave like the set-action visit. A maintainer changing, for example, what a group job reports on dispatch has to find and edit three identical blocks.

I want each rule in one named place. The group reply handling becomes a small factory that returns the callback calling handleResult. The early report becomes a method that makes the null-error, null-Runnable jobDone call. The element reply handling becomes a second factory that returns the callback routing through jobDoneWithHandleResult. The cancellation ending, which is the same jobDoneWithHandleResult call with a fresh TASK_CANCELED ErrorType and a null response in all three group visits, also gets its own method. After that, each visit keeps only what really differs between them: the cancellation check, the index resolution, the typed request, and the choice of adapter method.

The code suggests a more aggressive option, which is a single generic dispatcher. It would take the job, its request and a small strategy object naming the adapter call, and build the SchedulerClientRequest itself. I am not doing that. It would need a type parameter on the dispatcher that matches whatever bound SchedulerClientRequest places on its own type parameter, and that bound still has to be checked. It would also need isCanceled on the common SchedulerJob type. The visits call it only on the concrete group job types, and it is probably declared there or on a shared base, but I would be guessing. The typed construction new SchedulerClientRequest<>(job, job.getRequest(), elemIndex) compiles today against the concrete job types, so keeping it in each visit avoids any new inference or bound problem.

The helpers that remain all take a SchedulerJob, and that type is already proven to work for everything they do. jobDoneWithHandleResult already passes a SchedulerJob to getFlowControl().jobDone and calls handleResult on it. The new early-report helper therefore calls jobDone with a SchedulerJob and two nulls. That resolves the same way the current calls do, because the concrete group job types are subtypes of the parameter jobDone already accepts from jobDoneWithHandleResult. The callback factories capture the job in a final parameter, exactly as the anonymous classes capture the final visit parameter today.

I keep anonymous classes instead of lambdas. The file uses them throughout, and the target language level is probably one where lambdas are not assumed. The callback signature stays identical: result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) with the raw request type.

The explanatory comments have to follow the code they describe. The comment in the group set-action callback says the callback calls handleResult directly and does not go through flow control. The comment after it says the report happens with a null error and no Runnable, and that a synchronous adapter callback means handleResult runs first. Both statements now describe the two group helpers, so they move onto those helpers and are reworded slightly. "Runs before this line" becomes "runs before this report", because the line in question now sits inside the helper. The element comment about both error and response going through jobDoneWithHandleResult moves onto the element callback factory. The comment on the element set visit about skipping the cancellation check and keeping flow control waiting stays true and stays where it is. The doc on jobDoneWithHandleResult, which calls it the shared ending for element replies, cancellations and lookup failures, also remains accurate.

Order of operations is the edge case that matters most. A group visit must still register the callback with the adapter before reporting jobDone. If the adapter answers synchronously, handleResult runs inside the adapter call, before flow control hears about the job, just as now. In each group visit the adapter call is followed directly by reportGroupDispatched(job), so that order is preserved. Index resolution keeps its early return. When resolveElementIndex returns null it has already called jobDoneWithHandleResult with the converted ApiException, and neither the adapter nor the early report is reached.

Here is a first example: a SchedulerGetGroupJob that is not canceled, whose request matches a SIG model on element 2. Today the visit builds a SchedulerClientRequest<SchedulerGet> with index 2 and passes it to getAdapter().get with an inline callback. It then calls jobDone(job, null, null). When the adapter later answers with a response and a null error, the callback calls job.handleResult(response, null) and flow control hears nothing more. After the restructuring the same request goes to the same get method with the callback from groupCallback(job), and reportGroupDispatched(job) makes the same jobDone(job, null, null) call. The later reply produces the same handleResult(response, null).

A second example is a SchedulerActionSetElementJob whose StackModelFinder lookup throws an ApiException. Today resolveElementIndex catches it, calls jobDoneWithHandleResult with new ErrorType(ex) and a null response, and returns null, so the visit returns without touching the adapter. That path does not change. If the lookup instead succeeds with index 0 and the adapter later replies with an error, the current inline callback calls jobDoneWithHandleResult(job, error, response). The callback from elementCallback(job) makes the identical call, so flow control receives the error and the Runnable that forwards both values to handleResult.

A canceled SchedulerActionGetGroupJob today reaches jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null) and never touches the adapter. With finishCanceled(job) the call is the same. A fresh ErrorType is still built on every cancellation rather than shared, so no state can leak between jobs through a shared error object.

Nothing outside the class needs to change. The constructor, the package-private getAdapter, resolveElementIndex and getElemIndex keep their signatures. FlowControlVisitor constructs the visitor with itself and exposes it through getSchedulerVisitor, and both keep working as they do. All new members are private, so no subclass in the package, for instance a test double that overrides getAdapter, loses anything it overrides today.

A test should stub the adapter through the package-private getAdapter override and record the order of calls. For each group job type it should check three things. A synchronous adapter reply causes handleResult to be called before jobDone(job, null, null). A canceled job produces a TASK_CANCELED jobDone with a Runnable that passes a null response. The adapter is never invoked in the canceled case. For each element job type it should check that jobDone is not called until the adapter replies, and that it then receives the reply's error together with a Runnable that forwards the same response and error to handleResult. It should also check that a throwing model lookup ends any job type with the converted error and no adapter call.

@@ -45,7 +45,7 @@
         // A canceled group job is finished at once with a TASK_CANCELED error and no response, and
         // nothing is sent to the adapter.
         if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
+            finishCanceled(job);
         } else {
             Integer elemIndex = resolveElementIndex(job);
             // Null means resolveElementIndex has already finished the job with the lookup error,
@@ -54,18 +54,8 @@
 
             SchedulerClientRequest<SchedulerActionSet> clientRequest = new SchedulerClientRequest<>(job, job.getRequest(), elemIndex);
 
-            getAdapter().setAction(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
-                @Override
-                public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
-                    // The group callback calls handleResult directly and does not go through flow
-                    // control, which is told the job is done just below.
-                    job.handleResult(clientResponse, errorType);
-                }
-            });
-            // Reported with a null error and no Runnable as soon as the request is handed to the
-            // adapter. If the adapter invokes the callback synchronously, handleResult runs before
-            // this line.
-            getVisitor().getFlowControl().jobDone(job, null, null);
+            getAdapter().setAction(clientRequest, groupCallback(job));
+            reportGroupDispatched(job);
         }
     }
 
@@ -77,19 +67,12 @@
 
         SchedulerClientRequest<SchedulerActionSet> clientRequest = new SchedulerClientRequest<>(job, job.getRequest(), elemIndex);
 
-        getAdapter().setAction(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
-                // Both error and response go through jobDoneWithHandleResult, so the job's
-                // handleResult is called from the Runnable given to flow control.
-                jobDoneWithHandleResult(job, errorType, clientResponse);
-            }
-        });
+        getAdapter().setAction(clientRequest, elementCallback(job));
     }
 
     public void visit( final SchedulerActionGetGroupJob job) {
         if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
+            finishCanceled(job);
         } else {
             Integer elemIndex = resolveElementIndex(job);
             if (elemIndex == null) return;
@@ -98,13 +81,8 @@
 
             // Same sequence as the group set visit, but it calls getAction with a
             // SchedulerActionGet request.
-            getAdapter().getAction(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
-                @Override
-                public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
-                    job.handleResult(clientResponse, errorType);
-                }
-            });
-            getVisitor().getFlowControl().jobDone(job, null, null);
+            getAdapter().getAction(clientRequest, groupCallback(job));
+            reportGroupDispatched(job);
         }
     }
 
@@ -114,17 +92,12 @@
 
         SchedulerClientRequest<SchedulerActionGet> clientRequest = new SchedulerClientRequest<>(job, job.getRequest(), elemIndex);
 
-        getAdapter().getAction(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
-                jobDoneWithHandleResult(job, errorType, clientResponse);
-            }
-        });
+        getAdapter().getAction(clientRequest, elementCallback(job));
     }
 
     public void visit(final SchedulerGetGroupJob job) {
         if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
+            finishCanceled(job);
         } else {
             Integer elemIndex = resolveElementIndex(job);
             if (elemIndex == null) return;
@@ -133,13 +106,8 @@
 
             // Asks for the whole scheduler state with a SchedulerGet request, not for a single
             // action.
-            getAdapter().get(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
-                @Override
-                public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
-                    job.handleResult(clientResponse, errorType);
-                }
-            });
-            getVisitor().getFlowControl().jobDone(job, null, null);
+            getAdapter().get(clientRequest, groupCallback(job));
+            reportGroupDispatched(job);
         }
     }
 
@@ -149,12 +117,7 @@
 
         SchedulerClientRequest<SchedulerGet> clientRequest = new SchedulerClientRequest<>(job, job.getRequest(), elemIndex);
 
-        getAdapter().get(clientRequest, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
-                jobDoneWithHandleResult(job, errorType, clientResponse);
-            }
-        });
+        getAdapter().get(clientRequest, elementCallback(job));
     }
 
     /**
@@ -172,6 +135,50 @@
     }
 
     /**
+     * Ends a group job that was canceled before dispatch with a TASK_CANCELED error and no
+     * response. Nothing is sent to the adapter.
+     */
+    private void finishCanceled(final SchedulerJob job) {
+        jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
+    }
+
+    /**
+     * Callback for group requests. It calls handleResult directly and does not go through flow
+     * control, which reportGroupDispatched has already told, or is about to tell, that the job is
+     * done.
+     */
+    private SchedulerAdapter.SchedulerClientCallback groupCallback(final SchedulerJob job) {
+        return new SchedulerAdapter.SchedulerClientCallback() {
+            @Override
+            public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
+                job.handleResult(clientResponse, errorType);
+            }
+        };
+    }
+
+    /**
+     * Reports a group job done with a null error and no Runnable as soon as its request is handed
+     * to the adapter. If the adapter invokes the group callback synchronously, handleResult runs
+     * before this report.
+     */
+    private void reportGroupDispatched(final SchedulerJob job) {
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
+    /**
+     * Callback for element requests. Both error and response go through jobDoneWithHandleResult,
+     * so the job's handleResult is called from the Runnable given to flow control.
+     */
+    private SchedulerAdapter.SchedulerClientCallback elementCallback(final SchedulerJob job) {
+        return new SchedulerAdapter.SchedulerClientCallback() {
+            @Override
+            public void result(SchedulerClientRequest clientRequest, SchedulerClientResponse clientResponse, ErrorType errorType) {
+                jobDoneWithHandleResult(job, errorType, clientResponse);
+            }
+        };
+    }
+
+    /**
      * Turns the checked ApiException from the lookup into a finished job plus a null return, so
      * callers test for null instead of catching.
      */
